The shop tests' driver leaves every user and every row it makes behind on the backend. Each run signs up a fresh user and writes new shops, all at the same location, so the shop lists grow from run to run. A test looking for a row by name may find an older shop of the same name, or not reach the new one within the pages it scrolls. Tests need a way to delete, after each test, whatever the driver made for it. They should also be able to delete a row partway through a test.

The driver makes backend state in two ways. `signIn` signs up a new user through the app's Parse client, with a random email each time, and then marks the user verified over REST. `create` posts a row with the master key and returns its objectId. `shop` builds on `create` and always writes the same address, phone number and GeoPoint at 25.03, 121.56. Nothing anywhere removes what these make. The backend is a local server reached through the release back-end URL, and every run leaves a user and a handful of restaurants on it for good.

That matters for this driver in particular, because of how `rowWith` finds rows. It walks the list at most 20 times. On each pass it returns the first child that shows the text, then scrolls half a screen down. Take the call `shop("Booking Bistro", null)`. Today that writes one more restaurant at exactly the spot where every earlier run wrote its own "Booking Bistro". Then `rowWith(shops, "Booking Bistro")` returns whichever row with that name lays out first. That can be a stale row from an earlier run that has other fields. Once enough shops pile up at that one location, the row the test just made can also sit past the 20 half-pages. The lookup then fails with "no row ... in the list" even though nothing in the app is wrong. The tests get less reliable the more often they run, which is the worst kind of flakiness to chase.

What I want is simple. The driver notes every user and row as it makes them, and one call deletes them all again, so a test's @After can leave the backend as it found it. I will add a static list of REST paths. A row is stored as "classes/Name/id" and a user as "users/id". Storing the path rather than a class and id pair means the delete needs no special case for users. The master key can delete either path the same way.

`create` records the path right after the POST answers. Every row that `shop` writes goes through `create`, so those are covered with no change to `shop`. In `signIn` I record the user immediately after `user.signUp()` returns, before the REST call that sets `emailVerified`. If that PUT fails, the user already exists on the server and should still be cleaned up. Recording it only at the end would leak exactly the user whose sign-in went wrong.

The clean-up deletes newest first. Rows made later may hold pointers to rows made earlier, for instance a row pointing at a restaurant through `pointer`. Deleting in reverse avoids leaving a dangling pointer while the rest are being removed, and it is the natural order for a stack of setup steps. Before deleting anything, the clean-up calls `ParseUser.logOut()`. Otherwise the app's Parse client would keep a current user whose row is gone, and whatever the next test does before its own `signIn` could trip over that.

Failures need care. If a test deletes a shop itself, for example to check that a vanished shop drops out of a list, the clean-up's DELETE for that path will fail. Parse server answers a missing object with HTTP 404, probably with error code 101. I treat 404 as already done. Any other failing status, or an IOException such as a refused connection, is collected rather than thrown at once. Every remaining path still gets its DELETE, and the list is cleared whatever happened. Only then does the clean-up throw one IllegalStateException that lists every failed path with its status and body. That way one bad row does not leave all the others behind, and the same failures are not retried on the next call.

To see the status without the exception that `rest` throws for codes of 400 and up, I split `rest` in two. A private `send` does the connection work exactly as `rest` does now: same headers, same master key, same body writing, same choice between input and error stream. It returns a small `Reply` holding the code and the text. `rest` keeps its signature and its behaviour. For a code of 400 or more it throws the same message as today, built from method, path, code and text. Otherwise it parses the text into a JSONObject. Every existing caller of `rest`, `create`, `get`, `find` and `signIn` gets what it got before.

I considered parsing the status back out of the exception message that `rest` throws, since the message already carries the code. That would tie the clean-up to the wording of an error string, so it is worse than returning the code directly. I also considered making the clean-up a JUnit rule, which tests could declare rather than call. This file uses no JUnit types, though, and a plain static method that tests call from their own @After fits the rest of the driver's static helpers.

Tests also need to delete a row on purpose partway through, so I add `delete(className, objectId)`. It sends DELETE through `rest`, so a failure throws as every other admin call does. It then takes the path off the list, so the clean-up does not try that row again. Parse answers a successful DELETE with an empty JSON object, which `rest` parses without trouble.

The list is plain static state, and every helper runs on the test thread. `rest` is called synchronously, and the backend's callbacks come back through the main looper, not into these helpers. So an unsynchronised ArrayList is enough. The Robolectric sandbox probably keeps static state across the tests in one class. A test that never calls `cleanUp` will just leave its paths in the list, and the next clean-up in that sandbox deletes them too. That is what one would want. Tests that never call `cleanUp` behave exactly as they do today, apart from the list growing in memory.

Here is an example. A test calls `signIn()`, which makes user "u1", then `shop("Open Oyster Bar", null)`, which makes restaurant "r1", then `create("Booking", ...)`, which makes "b1". With the new code the list holds "users/u1", "classes/Restaurant/r1" and "classes/Booking/b1". `cleanUp()` logs out and sends DELETE to classes/Booking/b1, then classes/Restaurant/r1, then users/u1, and leaves the list empty. If the test had already called `delete("Restaurant", "r1")`, that path would be gone from the list and only two DELETEs would go out. If another path answered 404 anyway, it would be passed over silently. Today none of this happens, and all three rows stay on the server for every later run to find.

Beyond the class comment, the comments on `create` and the class itself need to mention the clean-up, so that a reader knows the rows do not outlive the test once clean-up is called. The comment on the list explains the path format and why the order matters.

A test of this driver should pin down a few things. After `cleanUp`, `get` on a shop that was made raises the 404-bearing IllegalStateException. A row removed with `delete` before `cleanUp` does not make `cleanUp` throw. After `cleanUp`, the app's current user is null. Finally, a failed DELETE for one path still lets the others through.

@@ -29,15 +29,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * The shop tests' helpers: a user signed in through the app's Parse client, shops and other rows
  * written as an admin would (REST with the master key, loopback only), and waiting on the
- * backend's callbacks.
+ * backend's callbacks. The users and rows these helpers make are noted as they are made, and
+ * {@link #cleanUp()} deletes them again, so that one test's shops do not show in the next test's
+ * lists and the backend does not fill up over the runs.
  */
 final class ShopDriver {
+
+    /**
+     * The REST paths of the rows made since the last clean-up, oldest first: "classes/Name/id" for
+     * a row, "users/id" for a signed-up user. Later rows may point at earlier ones, so they go first.
+     */
+    private static final List<String> made = new ArrayList<>();
 
     private ShopDriver() {}
 
@@ -160,14 +170,52 @@
         user.put("displayName", "Shop tester");
         user.put("onboardingState", 3);
         user.signUp();
+        // noted at once: a user whose verification fails below is still on the backend
+        made.add("users/" + user.getObjectId());
         rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
         ParseUser.logOut();
         return ParseUser.logIn(email, "secret-pw");
     }
 
-    /** Creates a row as an admin; returns its objectId. */
+    /**
+     * Signs the user out and deletes, newest first, every user and row made since the last
+     * clean-up, for a test's @After. A row the test deleted itself is passed over; any other
+     * failure is reported once all the rest are deleted, so that one bad row does not leave the
+     * others behind.
+     */
+    static void cleanUp() throws Exception {
+        ParseUser.logOut();
+        List<String> failed = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            String path = made.get(i);
+            try {
+                Reply reply = send("DELETE", path, null);
+                if (reply.code >= 400 && reply.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    failed.add("DELETE " + path + " -> " + reply.code + " " + reply.text);
+                }
+            } catch (java.io.IOException e) {
+                failed.add("DELETE " + path + " -> " + e);
+            }
+        }
+        made.clear();
+        if (!failed.isEmpty()) throw new IllegalStateException("could not clean up: " + failed);
+    }
+
+    /** Creates a row as an admin, to be deleted by {@link #cleanUp()}; returns its objectId. */
     static String create(String className, JSONObject fields) throws Exception {
-        return rest("POST", "classes/" + className, fields).getString("objectId");
+        String objectId = rest("POST", "classes/" + className, fields).getString("objectId");
+        made.add("classes/" + className + "/" + objectId);
+        return objectId;
+    }
+
+    /**
+     * Deletes a row as an admin, as when a shop closes down while a test runs; a row this driver
+     * made is then no longer left for the clean-up.
+     */
+    static void delete(String className, String objectId) throws Exception {
+        String path = "classes/" + className + "/" + objectId;
+        rest("DELETE", path, null);
+        made.remove(path);
     }
 
     static JSONObject get(String className, String objectId) throws Exception {
@@ -199,6 +247,24 @@
     }
 
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        Reply reply = send(method, path, body);
+        if (reply.code >= 400) throw new IllegalStateException(method + " " + path + " -> " + reply.code + " " + reply.text);
+        return new JSONObject(reply.text);
+    }
+
+    /** The status and body of one REST call, whatever the status. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** Sends one REST call as an admin and returns its answer, failed or not. */
+    private static Reply send(String method, String path, JSONObject body) throws java.io.IOException {
         String base = RuntimeEnvironment.getApplication().getString(R.string.menu_back_end_release);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
@@ -216,8 +282,6 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-        String text = buf.toString("UTF-8");
-        if (code >= 400) throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
-        return new JSONObject(text);
+        return new Reply(code, buf.toString("UTF-8"));
     }
 }
